When a user opens a sign-in link that has expired or was already used, the login screen says nothing about it. The user lands on an empty email field with no hint of what went wrong, and has to guess that a new link is needed and type the address again.

A failed link should explain itself on the login screen, using the reason the auth server gives. If the field is empty, it should be filled with the address the last link was sent to, so that Continue requests a new link. Working links and ordinary launches must behave as they do now.

Today both entry points treat every intent alike. `onCreate` passes its intent to `handleDeeplinks`, and `onNewIntent` does the same with a later one. Neither looks at what the link contains, and the comment in `onCreate` states the assumption behind this: the link's fragment carries the session. That holds only for a link the auth server accepted.

For a refused link, the server redirects with a fragment that describes an error instead of a session. Take a fragment of `error=access_denied&error_description=Email+link+is+invalid+or+has+expired`. The present lines give it to `handleDeeplinks`, which finds no tokens to import. The plugin probably ignores such a fragment or only logs it, and I would have to check its source to be certain. In either case this activity has no code that tells the user anything, and the email field is not filled in.

The remedy needs two pieces of information, and both are already within reach. The reason is in the link itself, and the address is in the `ixrevex_auth_prefs` preferences, because `sendSignInLink` stores it under `email` after a successful request. I therefore want one shared method for both entry points, which looks for an error first and passes the intent to `handleDeeplinks` only when there is none. With the example fragment, the field then shows "Email link is invalid or has expired. Tap Continue to get a new link". A link whose fragment has no `error` parameter goes to `handleDeeplinks` with the same intent as before.

For the parsing, I don't want to split the string by hand. The fragment has the same shape as a query string, so I can set it as the encoded query of an otherwise empty `Uri` and read it with `getQueryParameter`, which also turns plus signs and percent escapes back into text. It matters that I start from `encodedFragment` and not `fragment`, because an escaped ampersand inside the description would otherwise be decoded too early and cut the text short. If the description is missing or blank, the `error` value stands in for it, so a fragment of just `error=server_error` still produces a message.

The file reports request results with a `Toast`, so that is the obvious alternative for the message. I prefer the field's own `error`, which `sendSignInLink` already uses for an invalid address. It stays until the user acts on it, while a toast may disappear before it is read. It also suits a user who opens an old link while still signed in: the session wait started in `onCreate` opens `MainActivity` and finishes this screen, and the message goes with it. A toast would stay on top of the next screen and announce a failure that no longer matters. An `AlertDialog` with a resend button would work too, but it would need its own handling on rotation and would duplicate what Continue does.

The stored address should only fill a blank field. When the link arrives through `onNewIntent`, the user may already have typed a different address, and replacing it would be wrong. If nothing has been stored, for example because the link was requested on another device, the field stays empty, and tapping Continue leads to the existing "Enter a valid email address" message. I also request focus for the field, because Android shows the error text only while the field is focused and otherwise shows just the icon.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, so an expired link would be reported a second time, even if the user had dismissed the message by typing. I report the failure from `onCreate` only when `savedInstanceState` is null. An `EditText` saves its error along with its text, so a message that is still showing survives the rotation anyway. `onNewIntent` always reports, since each call there is a fresh delivery. Links without an error still go to `handleDeeplinks` on every creation, as they do now.

The message also creates a new obligation in `sendSignInLink`. Until now the field's error concerned a malformed address, and typing a correction cleared it. With a filled-in address the user can tap Continue without typing, and the old link's failure would stay next to the toast saying that a new link is on its way. So the error has to be cleared once the address passes validation, before the request starts. The preferences are now read as well as written, so I keep them in one lazy property; the file name and the `email` key stay the same, and addresses that are already stored remain usable.

The settings screen opens `LoginActivity` with a plain explicit intent that has no data. For that intent the error lookup returns null straight away, and `handleDeeplinks` receives the intent as it does today. The comments that say every link intent goes to `handleDeeplinks`, and that the fragment always carries the session, have to be corrected.

A test should launch the activity with the example fragment and a stored address, and check both the field's text and its error. Further cases should deliver the same link through `onNewIntent` with text already typed, recreate the activity after the error was cleared, and use a fragment with `error` but no description. One more should tap Continue on the filled-in address and check that the error is gone.

@@ -1,14 +1,17 @@
 /*
  * Runs email sign-in without a password: Continue checks the address, asks the Supabase auth
  * plugin to mail a one-time sign-in link, and stores the address in preferences once that request
- * succeeds. Link intents go to handleDeeplinks, whether they start the activity or reach it later
- * through onNewIntent. A coroutine started in onCreate waits for the first Authenticated session
+ * succeeds. Link intents, whether they start the activity or reach it later through onNewIntent,
+ * go to handleDeeplinks unless the link carries an error. In that case the reason is shown on the
+ * email field, which is filled with the stored address so that Continue can request a new link.
+ * A coroutine started in onCreate waits for the first Authenticated session
  * status, then opens MainActivity and finishes. A session already held and one imported from a
  * link therefore leave this screen the same way.
  */
 package com.ixrevex.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * Passwordless sign-in: Continue mails a sign-in link, and the link opens this activity again.
- * A stored or newly imported session goes straight on to MainActivity.
+ * A stored or newly imported session goes straight on to MainActivity. A link that failed is
+ * explained here, and a new one can be requested.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -37,6 +41,9 @@
     private lateinit var emailInput: EditText
     private lateinit var btnContinue: Button
     private lateinit var progressBar: ProgressBar
+
+    // Holds the address the last sign-in link was sent to.
+    private val authPrefs by lazy { getSharedPreferences("ixrevex_auth_prefs", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +62,48 @@
             // Finishing keeps back from returning to the login screen.
             finish()
         }
-        // Opened by the sign-in link: its fragment carries the session.
-        SupabaseClient.client.handleDeeplinks(intent)
+        // Opened by the sign-in link: its fragment carries the session or an error. A recreated
+        // activity gets the same intent again, so a failure is reported only the first time.
+        openSignInLink(intent, reportFailure = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        SupabaseClient.client.handleDeeplinks(intent)
+        openSignInLink(intent, reportFailure = true)
+    }
+
+    /**
+     * Hands the intent to the auth plugin, unless its link carries an error. Such a link has no
+     * session to import; its reason is shown if [reportFailure] is set.
+     */
+    private fun openSignInLink(intent: Intent, reportFailure: Boolean) {
+        val failure = linkFailure(intent.data)
+        if (failure == null) {
+            SupabaseClient.client.handleDeeplinks(intent)
+        } else if (reportFailure) {
+            showLinkFailure(failure)
+        }
+    }
+
+    /**
+     * Returns the reason a sign-in link failed, or null if the link carries no error.
+     */
+    private fun linkFailure(link: Uri?): String? {
+        val fragment = link?.encodedFragment ?: return null
+        // The fragment is written like a query string, so Uri can split and decode it as one.
+        val params = Uri.Builder().encodedQuery(fragment).build()
+        val error = params.getQueryParameter("error") ?: return null
+        return params.getQueryParameter("error_description").takeUnless { it.isNullOrBlank() } ?: error
+    }
+
+    private fun showLinkFailure(reason: String) {
+        // An address the user has already typed is kept.
+        if (emailInput.text.isBlank()) {
+            emailInput.setText(authPrefs.getString("email", ""))
+        }
+        // The error text is only displayed while the field has focus.
+        emailInput.requestFocus()
+        emailInput.error = "$reason. Tap Continue to get a new link"
     }
 
     private fun sendSignInLink() {
@@ -72,14 +114,15 @@
             emailInput.error = "Enter a valid email address"
             return
         }
+        // The field may still show why the previous link failed.
+        emailInput.error = null
         progressBar.visibility = View.VISIBLE
         // Stays disabled until the request ends, on success or failure, so one tap sends one link.
         btnContinue.isEnabled = false
         lifecycleScope.launch {
             try {
                 SupabaseClient.client.auth.signInWith(OTP) { this.email = email }
-                getSharedPreferences("ixrevex_auth_prefs", MODE_PRIVATE).edit()
-                    .putString("email", email).apply()
+                authPrefs.edit().putString("email", email).apply()
                 Toast.makeText(this@LoginActivity, "Check your email and open the sign-in link", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivity, "Sign-in failed: ${e.message}", Toast.LENGTH_LONG).show()
